After a layout with a theme has been chosen, picking a layout of another class keeps the earlier theme. PuzzleActivity then gets a theme that belongs to a different layout. Each tap should pass only its own layout's theme, or -1 when that layout has none.

When permission is granted, onGranted writes theme only if the tapped item is a NumberSlantLayout or a NumberStraightLayout. For any other PuzzleLayout class the field is left alone. layoutType and areaCount are reassigned on every granted tap, but theme is not. The picker callback reads all three fields and passes them to PuzzleActivity.Companion.start. So if a later tap's layout has no theme, the activity gets the type and area count of that layout and the theme of an older one. That breaks the class promise that the fields always reflect the most recent tap. The existing comment even admits the stale value as a known case.

Take a concrete case. The user taps a NumberSlantLayout whose getTheme() returns 2, then backs out of the picker. If the grid probably also holds a layout of some other PuzzleLayout class, the user may tap that next. Today theme stays 2, and PuzzleActivity gets theme 2 for a layout it was never meant for. With the fix, that second tap sets theme to -1. That is the same value a first-ever tap on such a layout already produces, so PuzzleActivity probably handles -1 as "no theme" already.

I will compute the theme into a local that starts at -1 and assign the field once, next to the layoutType and areaCount assignments. I could add a trailing else that sets -1, but a single local makes it plain that every path writes the field exactly once. That local is also what a test should pin down. No new state is needed, and the launcher options still depend only on areaCount.

The field's doc comment says each later tap overwrites the fields. It must now say that all three are overwritten and that theme goes back to -1. The comment beside the theme logic also describes the old carry-over and needs rewriting. A test should tap a themed layout, then a layout without a theme, and check that theme is -1 when the picker result is delivered. A second tap on a themed layout should still pass that layout's getTheme() value unchanged.

@@ -42,8 +42,8 @@
 public final class PuzzleModelActivity extends AdActivity {
 
   /**
-   * All three stay -1 until a layout is tapped and permission is granted, and each later tap
-   * overwrites them.
+   * All three stay -1 until a layout is tapped and permission is granted. Each later granted tap
+   * overwrites all three; theme returns to -1 when the tapped layout carries no theme.
    */
   private int layoutType = -1; // 布局类型
   private int areaCount = -1; // 区域数
@@ -106,13 +106,15 @@
           public final void onGranted() {
             // The cast assumes every adapter item is a PuzzleLayout.
             PuzzleLayout layout = (PuzzleLayout) adapter.getItem(position);
-            // For any other layout class, theme keeps its previous value (-1 if nothing was chosen
-            // before).
+            // Layouts of any other class carry no theme, so theme is reset to -1 instead of
+            // keeping the value left by an earlier tap.
+            int tappedTheme = -1;
             if (layout instanceof NumberSlantLayout) {
-              theme = (((NumberSlantLayout) layout).getTheme());
+              tappedTheme = (((NumberSlantLayout) layout).getTheme());
             } else if (layout instanceof NumberStraightLayout) {
-              theme = (((NumberStraightLayout) layout).getTheme());
+              tappedTheme = (((NumberStraightLayout) layout).getTheme());
             }
+            theme = tappedTheme;
 
             // Slant layouts map to 0 and every other layout maps to 1, e.g. a NumberStraightLayout
             // gives 1.
